The form styling in RichViewRendererBase is set up in a roundabout way. The 0.3 left indent is spelled out three times. Two of the "input" styles are registered and then fetched back by their string names to get one more value, so a mistyped name would only fail at run time. The constructor also builds the look-and-feel color keys by hand and reads each of them twice.

I would like each form style declared complete in one place, and each UI color read once. Callers, subclasses overriding uiName, and the resulting styles and colors must behave exactly as they do today.

The constructor reads the look-and-feel colors twice. It builds the "hr" style from ColorManager.mixColors applied to UIManager.getColor(uiName() + ".foreground") and UIManager.getColor(uiName() + ".background"). A few lines later it calls UIManager.getColor(uiName() + ".background") and UIManager.getColor(uiName() + ".foreground") again to set the component's own background and foreground. That makes four UIManager lookups and four hand-built keys for two values. The hr color and the component colors are meant to come from the same pair, but nothing in the code ties them together beyond the repeated string concatenation.

initFormStyles is the larger problem. It declares a float marginLeft of 0.3f and then writes new StyleValue("marginLeft", marginLeft, false) three separate times: for page#input.p, for page#input.pre, and for p#input. Two of the input styles are also put incomplete. "p#input" and "td.p#input" go into the MutableStyles with only the shared styleValues array. Further down, the code calls styles.get("p#input").putValue(...) and styles.get("td.p#input").putValue(...) to add the left indent and the 30 minimum width. Each of those styles is therefore defined in two places, joined only by a repeated string literal. If either name were ever changed in the put but not in the get, get would probably return null and the call would throw, and nothing checks that at compile time.

There is a quieter issue too. The same styleValues array instance goes to three MutableStyle constructors, and two of the resulting styles are then changed with putValue. MutableStyle probably copies what it receives, but the current shape invites the question. Giving each style that needs extra values its own array answers it for good.

For the colors, I want a small private helper, uiColor, that takes the property suffix and returns UIManager.getColor(uiName() + "." + property). The constructor calls it once for "foreground" and once for "background", keeps the results in locals, and uses those locals both for mixColors and for setBackground and setForeground. The helper still calls uiName() each time. Subclasses override uiName: RichViewEditor and RichViewListRenderer do, and the override feeds the lookups exactly as before. The javadoc on uiName says it is called from the constructor and runs before subclass fields are initialized, and that stays true because uiColor is called from the constructor.

I keep uiColor private rather than protected. Subclasses already control the prefix through uiName, and making a second extension point would widen the API for no gain. The helper's only job is to stop the key-building from being repeated.

Moving the two lookups above getDefaultStyleChain() changes the order of calls slightly. UIManager.getColor has no side effects that the chain depends on, so the order does not matter. The mixColors weight of 0.3f and the true flag on the foreColor StyleValue are untouched. The comment describing the rule color stays accurate.

In initFormStyles I turn marginLeft from a float into a single StyleValue("marginLeft", 0.3f, false) and reuse that instance. That matches how the file already treats styleValues: its StyleValue objects are shared across td.p#input, page#input and p#input. So sharing a StyleValue between styles is evidently acceptable in this style model, or at least relied on today. The comment above it, about a shared left indent for input paragraphs and for p and pre inside page#input, still describes what the value is used for.

For the two styles that need one value beyond the shared set, I add a private static helper, withValue. It takes a StyleValue array and one extra StyleValue and returns a copy with the extra value appended, using Arrays.copyOf. That needs a java.util.Arrays import. td.p#input is then built as new MutableStyle("td.p#input", "td.p", withValue(styleValues, minWidth 30)). p#input is built as new MutableStyle("p#input", "p", withValue(styleValues, marginLeft)). Both go through the three-argument constructor with a StyleValue array, which this file already uses, so I am not guessing at any overload.

I considered a different fix: keep the get/putValue calls and only hoist the names into constants. That removes the risk of typos but keeps each style defined in two places and keeps the extra lookup. Building each style complete at its put is simpler and removes the lookups entirely.

I also considered a loop over all the "input" styles driven by a table of names, parents and extras. That would hide the fairly readable sequence of puts behind data for very little gain. The one place where a loop pays off is page#input.p and page#input.pre. They differ only in the child name, which is also the parent name, so I loop over { "p", "pre" } and put new MutableStyle("page#input." + child, child, marginLeft). That uses the existing three-argument form with a single StyleValue, exactly as the current lines do.

The order of puts stays as it is: table, td.p#input, td, page#input, p#input, then page#input.p and page#input.pre. After the puts, resetStyleChain() still runs, and the print style p#desc is still added on top of the print "p" style. The "table" borderColor and the "td" marginTop of 0.3 do not change. I update the javadoc of initFormStyles to say that the input variants share one set of values and that the td.p and p variants extend copies of it.

A concrete case: today, after initFormStyles, p#input ends up with backColor, borderWidth 0.1, borderColor, marginTop 0.2, marginBottom 0.2 from the array, plus marginLeft 0.3 added through putValue. Under the new lines, p#input is constructed with the same five values followed by marginLeft 0.3, and no later lookup touches it. td.p#input goes from the five shared values plus a later putValue of minWidth 30 to the five values plus minWidth 30 at construction. page#input.pre keeps parent "pre" and marginLeft 0.3. The only possible difference is if putValue ordered values differently from construction. Since it probably appends or replaces by name and none of these names clash with the shared five, the resolved values are the same.

For the constructor with the default uiName of "TextArea", today's code reads "TextArea.foreground" twice and "TextArea.background" twice. The new code reads each once and passes the same Color objects to mixColors and to the setters. With an overriding uiName the same holds under the subclass's prefix. FeedbackFrame, which calls initFormStyles on its view, and CustomBoxTest, which probes the background of its renderer, should see identical results.

A test should pin down that, after initFormStyles, getRenderingStyles().get("p#input") carries marginLeft 0.3 and the five shared values, that "td.p#input" carries minWidth 30, and that "page#input" has neither extra. It should also check that page#input.p and page#input.pre exist with their own parents. A constructor test can assert that getBackground() and getForeground() equal the UIManager colors under uiName().

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 
@@ -45,6 +46,14 @@
 		return "TextArea";
 	}
 
+	/**
+	 * Reads the look-and-feel color stored under the uiName() prefix, for example
+	 * "TextArea.background" for the property "background".
+	 */
+	private Color uiColor(String property) {
+		return UIManager.getColor(uiName() + "." + property);
+	}
+
 	private MutableStyles renderingStyles;
 
 	public MutableStyles getRenderingStyles() {
@@ -57,13 +66,13 @@
 	
 	public RichViewRendererBase(boolean fullWidth) {
 		setEditable(false);
+		Color foreground = uiColor("foreground");
+		Color background = uiColor("background");
 		StyleFileChain chain = getDefaultStyleChain();
 		// The rule color comes from mixColors with weight 0.3 on the look-and-feel foreground and
 		// background.
 		MutableStyle hr = new MutableStyle("hr", new StyleValue("foreColor",
-				ColorManager.mixColors(UIManager.getColor(uiName()
-						+ ".foreground"), UIManager.getColor(uiName()
-						+ ".background"), 0.3f), true));
+				ColorManager.mixColors(foreground, background, 0.3f), true));
 		// The file goes at the front of the chain, and its MutableStyles stays reachable through
 		// renderingStyles for later edits.
 		chain.addFirst(new StyleFile(renderingStyles = new MutableStyles(
@@ -71,8 +80,8 @@
 
 				"common", hr)));
 		setStyles(chain);
-		setBackground(UIManager.getColor(uiName() + ".background"));
-		setForeground(UIManager.getColor(uiName() + ".foreground"));
+		setBackground(background);
+		setForeground(foreground);
 
 		Document doc = Document.createNew(false);
 
@@ -137,9 +146,20 @@
 	}
 
 	/**
+	 * Returns a copy of values with extra appended, so one style can extend a shared set of values
+	 * without touching the array that other styles were built from.
+	 */
+	private static StyleValue[] withValue(StyleValue[] values, StyleValue extra) {
+		StyleValue[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = extra;
+		return result;
+	}
+
+	/**
 	 * Restyles the view as a form. It uses the control background, makes table borders match it,
-	 * and adds boxed "input" variants of td.p, page and p that are built from one StyleValue
-	 * array.
+	 * and adds boxed "input" variants of td.p, page and p that share one set of StyleValues; the
+	 * td.p and p variants are built from copies of it extended with their minimum width and left
+	 * indent.
 	 */
 	public void initFormStyles() {
 
@@ -151,7 +171,7 @@
 				background)));
 		// Shared left indent, in the same units as the other style margins, for input paragraphs
 		// and for p and pre inside page#input.
-		float marginLeft = 0.3f;
+		StyleValue marginLeft = new StyleValue("marginLeft", 0.3f, false);
 
 		StyleValue[] styleValues = {
 				new StyleValue("backColor", UIManager
@@ -161,22 +181,18 @@
 						.getColor("TextField.shadow")),
 				new StyleValue("marginTop", 0.2f, false),
 				new StyleValue("marginBottom", 0.2f, false) };
-		styles.put(new MutableStyle("td.p#input", "td.p", styleValues));
+		styles.put(new MutableStyle("td.p#input", "td.p", withValue(styleValues,
+				new StyleValue("minWidth", 30f, false))));
 
 		styles.put(new MutableStyle("td", new StyleValue("marginTop", 0.3f, false)));
 
 		styles.put(new MutableStyle("page#input", "page", styleValues));
 
-		styles.put(new MutableStyle("p#input", "p", styleValues));
-
-
-		styles.put(new MutableStyle("page#input.p", "p", new StyleValue(
-				"marginLeft", marginLeft, false)));
-		styles.put(new MutableStyle("page#input.pre", "pre", new StyleValue(
-				"marginLeft", marginLeft, false)));
-		
-		styles.get("p#input").putValue(new StyleValue("marginLeft", marginLeft, false));
-		styles.get("td.p#input").putValue(new StyleValue("minWidth",30f, false));
+		styles.put(new MutableStyle("p#input", "p", withValue(styleValues, marginLeft)));
+
+		for (String child : new String[] { "p", "pre" }) {
+			styles.put(new MutableStyle("page#input." + child, child, marginLeft));
+		}
 		
 		// Runs after the edits to renderingStyles. The print style p#desc is then added to the
 		// print category on top of its own p style, with italic turned on.
